The payment method list shows the battery text of a connected card reader, but choosing the reader moves straight on to payment even when the battery is nearly empty. A merchant who overlooks the small battery indicator can start a charge that the reader may not survive.

Warn the user with a short message containing the battery reading when they choose a connected reader whose battery is low, then carry on as usual. The warning must not repeat on every choice while the battery stays low, and an unreadable battery value must not trigger it.

When the user taps the reader and it is both paired and connected, onPaymentSelected sets isReaderConnecting to false and calls model.onPaymentMethodSelected(method) at once. Nothing on that path looks at the battery. The level is known to this fragment, because the observer on reader data puts the battery text into the status map under BATTERY_KEY, next to "Conectado". That map is meant for the adapter, though, and no field keeps the level for the moment of the choice.

The moment of the choice is where a warning is worth most. The list already displays the reading, so a message each time reader data arrives would mostly repeat what is on screen, and it could appear while the user is picking another method. On the tap, the user has just decided to rely on the reader. I therefore want the observer to remember a low reading, and the connected branch of onPaymentSelected to use it just before it forwards the choice.

The warning should inform and not block. A confirmation dialog would put an extra step in front of every charge on a weak battery, and a merchant with a customer waiting may have good reason to go ahead anyway. A Toast fits better, since the fragment already speaks to the user that way. The call to model.onPaymentMethodSelected(method) stays directly after the warning, with the same argument, so the choice is forwarded exactly as it is now.

The next question is what counts as low. The readers use two scales: most values are percentages, while one reader type reports a small integer level that is shown without a percent sign. A single bound would be wrong for one of them, because a level of 3 is healthy on the small scale and nearly empty as a percentage. I use a limit of 15 for percentages and 1 for the small scale, so 0 to 14 percent is low, and so is level 0. These are meant to be the readings that get the ic_battery_10 icon, so the message and the icon agree. If the icon bounds ever move, these two limits have to move with them, and the comments on the constants say so.

To pick the limit, I could compare the reader type again, but that would repeat a decision the connected branch has already made when it builds the battery text. By the time BATTERY_KEY is filled, the text carries the percent sign if and only if the value is a percentage. Checking for that sign is enough, and it also means that the stored text can go into the message unchanged, so the user reads the same figure in both places.

Unreadable values need care. The comment on parseBatteryValue says that any text toInt rejects, such as "" or "85%", becomes 0, which gives the ic_battery_10 icon. That is tolerable for an icon, but it would make a false warning if I judged the parsed number, because an unknown level would look like an empty battery. So I work from the raw it.battery and use toIntOrNull. A null or negative result leaves the function early: it is not treated as low, and it is not taken as proof that the battery has recovered either.

Two pieces of state are enough. lowBatteryText holds the text of a low reading or null, and isLowBatteryWarned records that the user has already been told. The observer clears lowBatteryText at the start of every delivery, and only the connected branch can set it again. A disconnected reader, or one for which no battery is shown, therefore never leaves an old reading behind for a later tap.

The warned flag lives longer on purpose. If it were reset whenever the reader is briefly disconnected, a user who returns to this list could be warned again for the same weak battery, since the connection is probably re-established at that point. It is reset in only two cases: when a readable level at or above the limit arrives, and when the reader data is null, which means that no reader is linked. One gap remains: if one weak reader is replaced by another without a null delivery in between, the second gets no warning of its own. I accept that, because the list still shows its battery.

Take a connected reader that reports "12" as a percentage. Today the list shows "12%", and a tap on the reader goes directly to model.onPaymentMethodSelected. With the new behaviour, level 12 is below 15, so lowBatteryText becomes "12%". The first tap shows "Batería baja del lector (12%), cárgalo pronto" and then forwards the choice. A second tap with the same reading forwards it without a message. If a later reading of "40" arrives, the flag is reset, and a subsequent drop to "10" brings one new warning.

Now take a connected reader whose battery arrives as "". Its parsed value is 0, so the list displays "0%" on the percentage scale, and it continues to do so. The raw text gives null from toIntOrNull, lowBatteryText stays null, and the tap shows no warning. On the small scale, "0" leads to a message with "0" in it, whereas "1" is not low and produces none.

For callers nothing changes in how the fragment is created. MainChargeActivity obtains it through newInstance with the list of available methods, and that signature stays as it is. The new constants and functions are private, and the status map sent to the adapter keeps its keys and texts. The only difference anyone can notice is the extra message.

A test should pin down the bounds first: 14 warns and 15 does not as a percentage, and 0 warns and 1 does not on the small scale. It should also check that "" and "-1" never warn, that two taps on one low reading give one message and two forwarded choices, and that a reading above the limit, or a null delivery, makes the next low reading warn again. Hovering around the limit, for example 14, 15 and 14 again, can repeat the warning, which I consider acceptable because it needs a real recovery in between.

@@ -63,6 +63,17 @@
      * wait toast instead of starting the reader again.
      */
     private var isReaderConnecting = false
+    /**
+     * Battery text of the connected reader while its level is low, as the list shows it, for
+     * example "12%". Null when the last reader data gave no low level.
+     */
+    private var lowBatteryText : String? = null
+    /**
+     * True once the user has been warned about the low battery, so choosing the reader again does
+     * not repeat the warning. A sufficient level or an unlinked reader sets it back to false.
+     */
+    private var isLowBatteryWarned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -113,6 +124,17 @@
     }
 
     companion object {
+        /**
+         * A battery percentage below this is low. Keep it equal to the upper bound of the
+         * ic_battery_10 icon on the percentage scale.
+         */
+        private const val LOW_BATTERY_PERCENT = 15
+        /**
+         * The same limit for the reader type that reports a small integer level instead of a
+         * percentage; only level 0 is low there.
+         */
+        private const val LOW_BATTERY_LEVEL = 1
+
         fun newInstance(paymentsList: ArrayList<PaymentMethod>) =
             PaymentMethodFragment().apply { this.setResources(paymentsList) }
     }
@@ -139,6 +161,8 @@
             if(model.isReaderPaired(requireContext())){
                 if(model.isReaderConnected()){
                     isReaderConnecting = false
+                    // The warning only informs; the choice is forwarded in any case.
+                    warnLowBattery()
                     model.onPaymentMethodSelected(method)
                 }else{
                     if(isReaderConnecting){
@@ -170,6 +194,12 @@
             if(isConnected){
                 liveData = model.requestReaderData(requireContext())
                 liveData?.observe(this, Observer {
+                    // Each delivery starts without a low level, and only a connected reader sets
+                    // it again below. Once no reader is linked, the next one may warn anew.
+                    lowBatteryText = null
+                    if(it == null)
+                        isLowBatteryWarned = false
+
                     val status : HashMap<String, String> = HashMap()
                     if(it != null){
 
@@ -235,6 +265,7 @@
                                 }
                                 status[PaymentMethodAdapter.STATUS_KEY] = "Conectado"
                                 status[PaymentMethodAdapter.BATTERY_KEY] = battery
+                                updateLowBattery(it.battery, battery)
                             }else{
                                 // The reader is known but not connected, so the loader icon is
                                 // shown and a connection is started; its event comes back through
@@ -271,6 +302,37 @@
     }
 
     /**
+     * Keeps batteryText when the reported level is low, and allows a new warning once the level
+     * is sufficient again. A reported text that is not a number, or is negative, says nothing
+     * about the battery, so it neither counts as low nor allows a new warning.
+     */
+    private fun updateLowBattery(reported: String, batteryText: String){
+        val level = reported.toIntOrNull()
+        if(level == null || level < 0){
+            return
+        }
+        // Only a percentage is shown with "%", so the text tells which scale the level is on.
+        val limit = if(batteryText.endsWith("%")) LOW_BATTERY_PERCENT else LOW_BATTERY_LEVEL
+        if(level < limit){
+            lowBatteryText = batteryText
+        }else{
+            isLowBatteryWarned = false
+        }
+    }
+
+    /**
+     * Shows the low battery message at most once until updateLowBattery or an unlinked reader
+     * allows it again.
+     */
+    private fun warnLowBattery(){
+        val text = lowBatteryText
+        if(text != null && !isLowBatteryWarned){
+            Toast.makeText(requireContext(), "Batería baja del lector ($text), cárgalo pronto", Toast.LENGTH_LONG).show()
+            isLowBatteryWarned = true
+        }
+    }
+
+    /**
      * Any text toInt rejects, such as "" or "85%", becomes 0, which gives the ic_battery_10 icon
      * in both scales.
      */
